The referrals list shows each user's joined-at value exactly as the server sends it, which is a raw timestamp. That is hard to read at a glance and looks out of place next to the avatar and username. The row should instead say how long ago the person joined, such as "5 minutes ago" or "3 days ago", written in the device's language. Values that cannot be read as a date must still show as they do today, so an unexpected format never leaves a row blank.

Today the adapter binds three things per row: the avatar through Glide, the username, and `getJoined_at()` passed straight to `tv_datetime.setText`. The comment above that call says the value is shown as received, with no parsing or reformatting. Whatever string the referral object holds is what the user reads. For a timestamp that is probably something like "2024-03-01 10:00:00", so every row shows a full date and time down to the second.

That is the gap. A list of people who joined through your referral reads best as recency. The raw form makes the user work out the difference from today in their head, and it cannot be localised because it is only an opaque string. I want the row to show a relative span, and to keep the raw text whenever the value cannot be understood.

The platform already has the formatter I need. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces "5 minutes ago", "2 days ago" and similar in the device locale, and for dates further back I expect it to show the date itself. This is better than building my own "n days ago" strings: those would need plural resources and translations that this adapter has no reason to own. I pass `MINUTE_IN_MILLIS` as the resolution so a fresh referral does not show a ticking seconds count.

The harder part is turning the string into a time. I do not know for sure which layout the server uses. So I try a short list of likely layouts in order, most specific first: date with seconds separated by a space, the same with a literal `T`, date with minutes only, and a bare date. Each one gets a `SimpleDateFormat` with `Locale.ENGLISH`, so digits and separators are read the same way on every device, and with lenient parsing off, so a value like month 13 is rejected instead of rolled over. The parsers are built once in the constructor and kept in a field. `getView` runs on the UI thread for every scroll, and creating formatters there would be wasteful. Since only the main thread touches them, the usual thread-safety problem of `SimpleDateFormat` does not arise.

The order matters. `parse(String)` accepts a matching prefix and ignores any trailing characters. The bare-date layout would therefore also accept "2024-03-01 10:00:00" and throw away the time. Putting it last means full timestamps are read in full and only true date-only values fall through to it. A `T`-separated value fails the first layout at the separator and is picked up by the second. Trailing fractions or zone suffixes after the seconds are ignored, which is acceptable for a relative display.

When nothing matches, `format_joined_at` returns the original string unchanged, so the row looks exactly as it does today. An empty or null value is also returned as is. Passing null to `setText` as a `CharSequence` behaves as it does now with the String getter: the view shows nothing. The helper returns `CharSequence` because that is what `DateUtils` hands back, and `TextView.setText` accepts it directly. The value is trimmed before parsing, because stray whitespace would otherwise defeat the first layout.

One edge case needs care. The parsed time is read in the device's default time zone, since nothing in the code says what zone the server uses; that still has to be checked against real data. If the server clock or zone puts the value slightly ahead of the device, `DateUtils` would say "in 2 hours" for someone who has already joined. I clamp the time to `now` with `Math.min`, so such a value reads as the current minute instead of a future span. A date-only value lands at local midnight, so it shows as some hours or days ago, which is accurate enough at that granularity.

As an example, take "2024-03-01 10:00:00" viewed at 10:00 on 4 March 2024. The current lines display "2024-03-01 10:00:00". The new lines parse it with the first layout and display "3 days ago". Take "01/03/2024" instead: every layout fails at the first separator, `parse_joined_at` returns null, and the row shows "01/03/2024", the same as now.

Apart from `getView`, the change needs a few other spots. There are new imports for `TextUtils`, `DateUtils`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. A constant array holds the layouts and a field holds the parsers. The constructor fills that field. Both the class header comment and the inline comment in `getView` currently say the joined-at text is shown as received, so both must be reworded. `getItem`, `getItemId`, `getCount` and the constructor signature stay as they are, so nothing that creates or queries this adapter notices a difference beyond the displayed text.

I considered formatting once when the list is handed in and storing the result. That would freeze the span at construction time, so a list left open would keep saying "0 minutes ago". Formatting at bind time keeps the text current every time a row is redrawn. The cost is up to four failed parses per row, which is small for a list of referrals.

A test should pin down several cases. Each of the four layouts must yield the expected relative string against a fixed `now`. A value with a `T` separator must keep its time and not be read as a date only. A future timestamp must not produce a "in ..." span. Unparseable, empty and null inputs must come back unchanged. Invalid dates such as "2024-13-40" must also fall back to the raw text, because lenient parsing is switched off.

@@ -1,11 +1,14 @@
 /*
- * Lists referred users, one row each, showing the user's avatar, username and joined-at text. The
+ * Lists referred users, one row each, showing the user's avatar, username and how long ago they
+ * joined, falling back to the raw joined-at text when it cannot be read as a date. The
  * avatar is loaded through Glide with a fallback drawable. getItem and getItemId both return the
  * position itself rather than the referral object.
  */
 package com.ralvato.app.adapter.Reward_Earning_Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Referal_Adapter extends BaseAdapter {
 	Context ctx;
 	LayoutInflater minflate_;
 	ArrayList<Referals_Pojo> earning_array;
+	// Layouts the joined-at value is tried against, most specific first, because a shorter
+	// layout would also accept a longer value and drop its time part.
+	private static final String[] JOINED_AT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	SimpleDateFormat[] joined_at_parsers;
 
 
 	public Referal_Adapter(Context ctx,ArrayList<Referals_Pojo> earning_array) {
 		this.ctx=ctx;
 		this.earning_array=earning_array;
 		minflate_=LayoutInflater.from(this.ctx);
+		joined_at_parsers=new SimpleDateFormat[JOINED_AT_PATTERNS.length];
+		for(int i=0;i<JOINED_AT_PATTERNS.length;i++)
+		{
+			joined_at_parsers[i]=new SimpleDateFormat(JOINED_AT_PATTERNS[i], Locale.ENGLISH);
+			joined_at_parsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -79,11 +101,51 @@
 				.into(holder.circleImageView);
 
 		holder.tv_name.setText(earning_array.get(position).getUsername());
-		// The joined-at value is shown as received, with no date parsing or reformatting.
-		holder.tv_datetime.setText(earning_array.get(position).getJoined_at());
+		// The joined-at value is shown relative to now when it can be read as a date, and as
+		// received otherwise.
+		holder.tv_datetime.setText(format_joined_at(earning_array.get(position).getJoined_at()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the joined-at text into a relative span such as "5 minutes ago" or "2 days ago".
+	 * Text that matches none of the known layouts is returned unchanged, so an unexpected
+	 * value still shows up rather than an empty row.
+	 */
+	CharSequence format_joined_at(String joined_at)
+	{
+		if(TextUtils.isEmpty(joined_at))
+		{
+			return joined_at;
+		}
+		Date joined=parse_joined_at(joined_at.trim());
+		if(joined == null)
+		{
+			return joined_at;
+		}
+		long now=System.currentTimeMillis();
+		// A clock difference with the server can put the date slightly ahead of the device;
+		// treat that as just now instead of showing a span in the future.
+		long then=Math.min(joined.getTime(), now);
+		return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	Date parse_joined_at(String joined_at)
+	{
+		for(SimpleDateFormat parser : joined_at_parsers)
+		{
+			try
+			{
+				return parser.parse(joined_at);
+			}
+			catch(ParseException e)
+			{
+				// Try the next layout.
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder
